The block list dialog shows each cached file as its full absolute path, in whatever order the cache hands them back. On a phone screen these long paths wrap or truncate, so the part that tells entries apart, the file name, is hard to read. Nothing says how old an entry is, and the newest block, usually the one a developer wants, can end up anywhere in the list. The list should show short, readable rows with each file's name and when it was written, newest first. Tapping a row must still open the detail for that file.

Today onViewCreated turns the cache's paths into a String array called items and hands that same array to an ArrayAdapter. So every row shows the raw path, and the click listener indexes items with the row position to pass the path to PerfMonitor.showBlockDetail. The order on screen is the order listCachedFilePaths returns, and the code does nothing to make that order meaningful.

The row text and the value passed on click are currently one string. That is the root of the problem. To show something short while still passing the full path, I need two arrays that line up index for index. One holds the labels for the adapter. The other holds the paths for the click handler. The old comment says the click handler indexes the same array that is displayed. That will no longer be true, so I rewrite it to say the two arrays share an order.

For ordering I sort by each file's modification time, newest first. I could call new File(path).lastModified() inside the comparator, but the value can change mid-sort if the monitor is still writing a file. A comparator that disagrees with itself can make Arrays.sort throw. So I read each time once into a small private static holder, CachedEntry, that keeps the path and its timestamp, and I sort an array of those. Arrays.sort on objects is stable, so files with equal times keep the cache's own order. I use Long.compare with the arguments swapped to get descending order. That avoids overflow from subtracting longs.

The label is the file name from File.getName, followed by the modification time formatted as yyyy-MM-dd HH:mm:ss. I create the SimpleDateFormat per call because it is not thread-safe, and the list is small. I pass Locale.US so the digits stay plain whatever the device locale is.

There are two edge cases. First, File.lastModified returns 0 when the file does not exist or cannot be read. For those I show only the name, and the zero timestamp naturally sorts them to the bottom. Second, if getName comes back empty, which is unlikely for a cached file but possible for an odd path, I fall back to the full path so the row is never blank. An empty cache gives zero-length arrays and an empty list, as before.

Take two cached paths, first /sdcard/apm/block_a.log modified at 1000 and then /sdcard/apm/block_b.log modified at 2000. Today the rows read "/sdcard/apm/block_a.log" and "/sdcard/apm/block_b.log", and tapping row 0 passes block_a's path. With the new lines the first row reads "block_b.log" followed by its formatted time, and the second reads "block_a.log" with its time. Tapping row 0 now passes "/sdcard/apm/block_b.log", because items was filled from the same sorted entries. If block_b's file were missing, its timestamp would be 0. It would then sort after block_a and show as just "block_b.log".

Nothing changes for callers. PerfMonitor still creates the fragment with the no-argument constructor and shows it by its simple class name. showBlockDetail still receives a full path. The layout and text view resource names stay the same. The snapshot behaviour also stays: the paths are still read once in onViewCreated. The new code only needs java.io.File, java.text.SimpleDateFormat and java.util's Arrays, Comparator, Date and Locale, so I add those imports.

A test should pin down three things. The label array and the path array must stay aligned after sorting, so position N opens the file shown at row N. Newer files must come first, and ties must keep cache order. Files whose timestamp is 0 must show the bare name, and a path with an empty name must show the full path.

@@ -19,6 +19,13 @@
 import com.zallarix.monitor.log.ResourceUtils;
 import com.zallarix.upload.cache.FileLogCache;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlockListFragment extends DialogFragment {
 
     private ListView listView;
@@ -36,15 +43,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The paths are copied once when the view is created, so files cached later appear only
-        // when the dialog is built again. The click handler indexes this same array, which keeps
-        // each position matched to the row shown.
-        final String[] items = FileLogCache.getInstance().listCachedFilePaths().toArray(new String[0]);
+        // when the dialog is built again. Each file's modification time is read once here so the
+        // sort sees stable values, and the newest file comes first.
+        final String[] paths = FileLogCache.getInstance().listCachedFilePaths().toArray(new String[0]);
+        CachedEntry[] entries = new CachedEntry[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            entries[i] = new CachedEntry(paths[i], new File(paths[i]).lastModified());
+        }
+        Arrays.sort(entries, NEWEST_FIRST);
+
+        // The click handler indexes items, and the adapter shows labels; both are filled in the
+        // same sorted order, which keeps each position matched to the row shown.
+        final String[] items = new String[entries.length];
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = entries[i].path;
+            labels[i] = buildLabel(entries[i]);
+        }
 
         int layoutId = ResourceUtils.getLayoutResId(getActivity(), "apm_sdk_block_list_item");
         int textViewId = ResourceUtils.getIdResId(getActivity(), "block_name_tv");
-        // Each row inflates the named item layout, and the path string is placed into the named
+        // Each row inflates the named item layout, and the file's label is placed into the named
         // text view inside it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MonitorCore.getAppContext(), layoutId, textViewId, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MonitorCore.getAppContext(), layoutId, textViewId, labels);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,5 +84,34 @@
         return view;
     }
 
+    private static String buildLabel(CachedEntry entry) {
+        String name = new File(entry.path).getName();
+        if (name.length() == 0) {
+            name = entry.path;
+        }
+        if (entry.modified <= 0) {
+            return name;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return name + "  " + format.format(new Date(entry.modified));
+    }
+
+    private static final Comparator<CachedEntry> NEWEST_FIRST = new Comparator<CachedEntry>() {
+        @Override
+        public int compare(CachedEntry a, CachedEntry b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
+
+    private static final class CachedEntry {
+        final String path;
+        final long modified;
+
+        CachedEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
 
 }
